The single-page view only ever shrinks its layout, and only under an exact width. If the view is narrowed once to fit and later measured wider, the text stays wrapped at the old, narrower width and leaves empty space on the right. A view sized with wrap_content inside a narrower parent gets an at-most width, is never refitted, and its line ends are drawn outside the view. The layout width should follow the width the view is given in both directions. It should never exceed the width the builder asked for, and it should not change while the text fits.

Today onMeasure subtracts the horizontal padding from the measured size. It rebuilds only when three things hold: the mode is EXACTLY, the builder's spacing is larger than that width, and the used width is larger too. The rebuild calls setSpacing(width) followed by build(). Nothing ever raises the spacing again. After one narrowing, the builder's spacing is the narrower width, so a later, wider measure fails the spacing > width test and the text stays wrapped at the old width.

The mode check has a second gap. A view laid out with wrap_content inside a parent that limits its width is measured with AT_MOST. The size in that spec is the same hard limit as with EXACTLY. Because only EXACTLY is accepted, text laid out at the screen-based width from the Builder constructor overflows such a view. The javadoc on onMeasure warns about exactly that: characters at the end of a line are drawn outside the view.

To widen back, the view has to know how far it may go, which is the width the caller asked for. Once the view has overwritten the spacing, that value is gone. So the Builder itself must remember two numbers. One is the requested spacing, the width set by the constructor or by a caller. The other is the fitted spacing, the width the view last chose. With both, the view can tell a width it set from a width the caller set.

My first idea is to record the requested width in onBuild, skipping builds started by the view. That depends on build() calling onBuild on the same thread before it returns. The invalidate override says calls may arrive from any thread, so I would rather not rely on that. A comparison does the job without any assumption about threads. If getSpacing() differs from the fitted spacing, the caller has set it since the last fit. That value becomes the new requested spacing, and the fitted marker is cleared. This also covers the case where a caller sets a new width and builds again after the view has narrowed the text. The caller's width becomes the new upper bound.

The fit itself targets the smaller of the requested spacing and the available width. If the target equals the current spacing, nothing happens. If the target is smaller and the used width already fits inside it, nothing happens either. That is the present rule (spacing > width and usedWidth > width), just written against the target, so a text that fits keeps its layout and its wider spacing. Otherwise the fit records the target as the fitted spacing, sets it and builds. A target larger than the current spacing can only occur after a narrowing, since the requested spacing is the caller's own width. So widening never reaches past what the caller asked for.

Here are examples with no padding and a requested spacing of 1032. With EXACTLY 900 and a used width of 1000, both the old and new code rebuild at 900. With a used width of 800, neither rebuilds. Say the view is then measured at EXACTLY 1100 after the rebuild at 900. The old code sees spacing 900, which is not greater than 1100, and keeps the wrapped layout. The new code computes min(1032, 1100) = 1032 and rebuilds at 1032. With AT_MOST 900 and a used width of 1000, the old code does nothing and the text overflows. The new code rebuilds at 900.

The gate in onMeasure becomes "mode is not UNSPECIFIED". An unspecified width carries no limit, so there is nothing to fit to. I also skip widths of zero or less, which occur when the padding eats the whole size. Setting a spacing like that would produce no sensible layout. The rebuild still runs before super.onMeasure, so the measured size reflects the refitted page, as the existing comment promises.

This is a visible change for callers. Views measured with AT_MOST, probably the wrap_content question and answer views, now get refitted where they used to overflow. No call that works today changes shape. getPageBuilder, getBuilder and the Builder's public methods stay as they are, and explicit setSpacing(...).build() calls by callers keep working, now also updating the upper bound. A new getPageBuilder still starts from a fresh Builder with empty fitting state.

There is one edge I accept. A caller might set exactly the width the view fitted to. The comparison then cannot see that as a new request, and the old upper bound stays. Widening could then go past that caller's width, but only up to their earlier request, and only when the view is wider. An unbuilt builder is safe. Its used width is probably zero, so narrowing is skipped. Widening cannot occur before any fit, because the spacing then equals the requested spacing.

Tests should cover the following. Narrowing at EXACTLY and at AT_MOST happens only when the used width exceeds the available width. A later, wider measure widens to min(requested, width) and never beyond the request. A measure of the same width twice builds only once. UNSPECIFIED and non-positive widths leave the spacing alone. A caller's setSpacing after a fit becomes the new bound.

The comments change with the code. The constructor comment that says onMeasure narrows the width, and the onMeasure javadoc and example all describe the narrowing-only behaviour. They now have to describe fitting in both directions.

@@ -2,6 +2,9 @@
  * Page view that lays out its own text. A Builder, which is itself a TextEnv, holds the text and
  * layout settings, passes the built page to the view through onBuild, and redraws the view when
  * the environment invalidates. Each getPageBuilder call replaces the previous builder.
+ * When measured, the view fits the layout width to the width it is given: it narrows the layout
+ * when the text would overflow and widens it back, never beyond the width the builder asked for,
+ * when more room becomes available.
  */
 package com.solsabex.coretext;
 
@@ -20,13 +23,20 @@
 
         private final CYSinglePageView view;
 
+        /** The layout width asked for by the caller; the view never fits the text wider than this. */
+        private int requestedSpacing = -1;
+
+        /** The layout width the view last fitted the text to, or -1 while the caller's width stands. */
+        private int fittedSpacing = -1;
+
         public Builder(CYSinglePageView view, String text) {
             super(view.getContext());
             this.view = view;
             setText(text);
             setOffset(Integer.MAX_VALUE);
             // The layout width starts as the full screen width minus the view's horizontal
-            // padding; onMeasure narrows it once the real width is known.
+            // padding; onMeasure fits it to the real width once that is known, and never widens
+            // it beyond the width the caller asked for.
             setSpacing(view.getResources().getDisplayMetrics().widthPixels
                     - view.getPaddingLeft() - view.getPaddingRight());
         }
@@ -56,6 +66,30 @@
         public void release() {
             build();
         }
+
+        /** 按视图可用的宽度重排：文字排出视图时缩窄；之前缩窄过而视图变宽时放宽，但不超过要求的宽度 */
+        void fitToWidth(int width) {
+            int spacing = getSpacing();
+            if (spacing != fittedSpacing) {
+                // The caller (the constructor or setSpacing) set this width since the last fit.
+                requestedSpacing = spacing;
+                fittedSpacing = -1;
+            }
+            if (width <= 0) {
+                return;
+            }
+            int target = Math.min(requestedSpacing, width);
+            if (target == spacing) {
+                return;
+            }
+            if (target < spacing && getUsedWidth() <= target) {
+                // The text already fits; keep its layout.
+                return;
+            }
+            fittedSpacing = target;
+            setSpacing(target);
+            build();
+        }
     }
 
     private Builder builder;
@@ -82,16 +116,17 @@
         return builder;
     }
 
-    /** Builder 按屏宽排版；视图比它窄 (旁边有题号等) 而文字排出了视图时，按视图的宽度重排，不然行尾的字画在视图外 */
+    /** Builder 按屏宽排版；视图宽度有限 (EXACTLY 或 AT_MOST) 时让排版宽度适应视图：文字排出视图时按视图的宽度重排，不然行尾的字画在视图外；缩窄后视图又变宽时放宽重排，但不超过 Builder 要求的宽度 */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // Example: a screen-based spacing of 1032, an exact width of 900 with no padding and a
-        // used width of 1000 trigger a rebuild at 900; if the text used only 800, nothing is
-        // rebuilt. The rebuild runs before super.onMeasure, so the measured size reflects the new
+        // Example: a requested spacing of 1032, an exact or at-most width of 900 with no padding
+        // and a used width of 1000 trigger a rebuild at 900; if the text used only 800, nothing
+        // is rebuilt. A later width of 1100 after the rebuild at 900 widens the layout back to
+        // 1032. The rebuild runs before super.onMeasure, so the measured size reflects the new
         // layout.
-        if (builder != null && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && builder.getSpacing() > width && builder.getUsedWidth() > width) {
-            builder.setSpacing(width).build();
+        if (builder != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            builder.fitToWidth(width);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
